Filling one entry of a deal slip format today means repeating the same field index in every call: file, id, field, column, format, prompt, description and the compiled pair. For description, format and prompt the index sits next to startPosition, also an int, so a swapped pair compiles and silently writes to the wrong place. I want to pick an entry once by its field index, then read and write all its field-indexed properties without giving the index again, with writes that can be chained. Existing accessors must keep working exactly as they do, and values without an index stay on the slip itself.

The accessors here are thin: each forwards a property name, and in a setter a value, to setProperty or getProperty, plus whatever indices the property takes. setFile passes one field index as the last argument. setDescription, setFormat and setCompiledFile do the same in their own shape, with setDescription and setFormat putting startPosition ahead of field. Nothing ties the calls for one entry together, so the caller carries the field index through all of them by hand.

That is awkward because a format entry is not one value. The comments say FILE, ID, FIELD and COLUMN each take a field index, that COMPILED.FILE and COMPILED.FIELD take one too, and that FORMAT and PROMPT use the same pair as DESCRIPTION. Describing entry 3 therefore means writing 3 in as many as nine setter calls. Copying a block of calls for the next entry and missing one number leaves a value under the wrong index, and nothing in these accessors notices.

The two-index properties are worse. startPosition and field are both plain ints, adjacent, with no type to tell them apart. Suppose a caller wants format "20L" at startPosition 1 of field 3. The right call is setFormat("20L", 1, 3), which forwards the value, FORMAT, 1 and 3. Writing setFormat("20L", 3, 1) compiles just as well and forwards 3 and 1, so the value goes to startPosition 3 of field 1. The single-index calls put field straight after the value, which makes that slip an easy one.

What I want is a small view bound to one field index. Calling entry(3) gives an Entry that remembers 3, and its setFormat takes only the value and startPosition. entry(3).setFormat("20L", 1) calls the outer setFormat with "20L", 1 and 3, which ends in the same setProperty call as the correct long form. There is only one position left to pass, so there is no pair to swap. A caller can still give a wrong startPosition, of course, but not confuse it with the field.

For the single-index properties the effect is simpler. Today setFile("CUSTOMER", 3) forwards "CUSTOMER", FILE and 3. With the view, entry(3).setFile("CUSTOMER") reaches the same setFile with index 3 and so forwards the same three arguments. Chaining setId, setField and setColumn after it keeps the index at 3 for all of them, because it is written once and held in a final field.

I considered one method taking every value of an entry at once. It would be a long row of String parameters, which swaps one easy mix-up for several others, and it would force an answer for values the caller does not want to set: writing null or an empty string through setProperty may well mean something to TContract. It also fits badly with description, format and prompt, which can have several start positions per entry. Separate chained setters write only what the caller names.

Changing the parameter order of the existing accessors, or wrapping the ints in types, would address the swap too, but it breaks or silently alters callers. Reordering two ints is the worst case, since old calls would still compile with a new meaning. So the present signatures stay, and the view sits beside them as an extra way in. Code that already uses the long forms has nothing to do.

The view should call the outer accessors rather than setProperty directly. That keeps the property name and the index order in one place per property, and a subclass that overrides setFormat, if there is one, is respected by both routes. There is a Java detail here: Entry declares methods with the same names, and those hide the outer ones during lookup even where the parameter counts differ. A bare setFile(value, index) inside Entry would not compile, so the calls go through TDealSlipFormat.this, and the class comment says why.

I make Entry an inner class and not a static one, since it has no meaning without its slip. Its constructor is private, so entry(int) is the way for other classes to get one. It stores the index and nothing else of its own; values are not copied into it. Two Entry objects for index 3 on the same slip are therefore equivalent, and a value written through the long setter can be read through either, to whatever extent TContract itself returns what was set.

The name needs some care. Field would be confusing, because FIELD is itself one of the properties and getField on the view reads exactly that. Line would claim that each index prints on its own line, and with a COLUMN property around I do not know that to be true. Entry says only that these values belong together under one index. For the same reason the private member is called index, so that it is not mistaken for the FIELD value.

Which properties belong on the view follows one rule: everything addressed by a field index. That gives description, file, id, field, column, format, prompt, compiled file and compiled field. REPORT.CONTROL.ID and the four RESERVE properties take no index, so offering them on an entry would suggest a value per entry that does not exist. They stay on the slip only, and their comments say so. Whether callers normally write the compiled pair themselves I cannot say, but it has setters and getters like the rest, and leaving it out would be an arbitrary gap.

Out-of-range indices get no new treatment. setFile hands its field argument straight on, and entry(int) keeps any int it is given in the same way. Calling entry(0) or entry(-1) merely creates the view; the number reaches setProperty or getProperty on the first access, as it does with the long form. I do not know from here whether counting starts at 0 or 1, so a check would be a guess, and it would also make the two routes disagree. Creating an entry writes nothing, which is worth stating in the comment on entry(int).

The setters on the view return the Entry, so a whole entry reads as one expression, while the getters return TProperty like their outer counterparts. The existing void setters stay void: changing a return type would break already compiled callers and overriding methods for no gain. The comments need to follow as well. The overview at the top says the class keeps no state, which remains true of the slip, but it should mention that an Entry holds its index, and the comments on the indexed groups should say what the shorter form takes.

A test should pin the forwarding, because that is all the view does. Most useful is a subclass that overrides the outer accessors and records their arguments: entry(3).setFormat("20L", 1) must arrive as "20L", 1, 3, and likewise for prompt and description, where a reversed pair would be the likely mistake. Using different numbers for the two positions matters, since 1 and 1 would hide a swap. Each single-index setter and getter should be checked against its own outer method, to catch a compiled file wired to the compiled field. Last, a chain should return the same Entry throughout, and entries 3 and 4 used alternately should each keep their own index.

@@ -3,7 +3,9 @@
  * application name. Each setter or getter forwards to the inherited setProperty or getProperty
  * along with one of the property-name constants below. Accessors come in three shapes, based on
  * how many indices the property takes: none, a field index, or a startPosition followed by a field
- * index. The class keeps no state of its own, so every value read or written goes through
+ * index. entry(int) offers the field-indexed accessors a second time with that index already
+ * chosen, so that one entry can be filled or read without repeating it. The class keeps no state
+ * of its own and an Entry holds only its index, so every value read or written goes through
  * TContract.
  */
 package com.fendenor.tsdk.core;
@@ -60,9 +62,17 @@
     }
 
     /**
+     * Returns a view of the properties stored under one field index. Creating it writes nothing,
+     * and the index is handed on unchecked, just as the accessors below do with theirs.
+     */
+    public Entry entry(int field) {
+        return new Entry(field);
+    }
+
+    /**
      * Both indices are forwarded after the property name in the order startPosition, then field.
      * getDescription passes the same pair in the same order, so a read needs the same two numbers
-     * as the write.
+     * as the write. On an Entry only startPosition is passed.
      */
     public void setDescription(String value, int startPosition, int field) {
         setProperty(value, DESCRIPTION, startPosition, field);
@@ -73,7 +83,8 @@
     }
 
     /**
-     * REPORT.CONTROL.ID takes no index, so the two-argument setProperty overload is used.
+     * REPORT.CONTROL.ID takes no index, so the two-argument setProperty overload is used and
+     * Entry does not offer it.
      */
     public void setReportControlId(String value) {
         setProperty(value, REPORT_CONTROL_ID);
@@ -85,6 +96,7 @@
 
     /**
      * FILE, ID, FIELD and COLUMN each take a single field index, forwarded as the last argument.
+     * On an Entry they take no index at all.
      */
     public void setFile(String value, int field) {
         setProperty(value, FILE, field);
@@ -120,7 +132,7 @@
 
     /**
      * FORMAT and PROMPT follow the same two-index pattern as DESCRIPTION, with startPosition
-     * first.
+     * first. On an Entry they too take startPosition alone.
      */
     public void setFormat(String value, int startPosition, int field) {
         setProperty(value, FORMAT, startPosition, field);
@@ -139,7 +151,7 @@
     }
 
     /**
-     * The four RESERVE properties take no index.
+     * The four RESERVE properties take no index, so Entry does not offer them.
      */
     public void setReserve4(String value) {
         setProperty(value, RESERVE_4);
@@ -174,7 +186,8 @@
     }
 
     /**
-     * COMPILED.FILE and COMPILED.FIELD take a field index, like FILE and FIELD.
+     * COMPILED.FILE and COMPILED.FIELD take a field index, like FILE and FIELD, and are offered
+     * on an Entry in the same way.
      */
     public void setCompiledFile(String value, int field) {
         setProperty(value, COMPILED_FILE, field);
@@ -192,4 +205,101 @@
         return getProperty(COMPILED_FIELD, field);
     }
 
+    /**
+     * The properties of this slip format that share one field index, obtained from entry(int).
+     * Each method calls the accessor of the same name on the enclosing object and fills in the
+     * index. Those calls need the TDealSlipFormat.this prefix because the methods declared here
+     * hide the outer ones. Setters return the entry so that calls can be chained.
+     */
+    public class Entry {
+
+        private final int index;
+
+        private Entry(int index) {
+            this.index = index;
+        }
+
+        public Entry setDescription(String value, int startPosition) {
+            TDealSlipFormat.this.setDescription(value, startPosition, index);
+            return this;
+        }
+
+        public TProperty getDescription(int startPosition) {
+            return TDealSlipFormat.this.getDescription(startPosition, index);
+        }
+
+        public Entry setFile(String value) {
+            TDealSlipFormat.this.setFile(value, index);
+            return this;
+        }
+
+        public TProperty getFile() {
+            return TDealSlipFormat.this.getFile(index);
+        }
+
+        public Entry setId(String value) {
+            TDealSlipFormat.this.setId(value, index);
+            return this;
+        }
+
+        public TProperty getId() {
+            return TDealSlipFormat.this.getId(index);
+        }
+
+        public Entry setField(String value) {
+            TDealSlipFormat.this.setField(value, index);
+            return this;
+        }
+
+        public TProperty getField() {
+            return TDealSlipFormat.this.getField(index);
+        }
+
+        public Entry setColumn(String value) {
+            TDealSlipFormat.this.setColumn(value, index);
+            return this;
+        }
+
+        public TProperty getColumn() {
+            return TDealSlipFormat.this.getColumn(index);
+        }
+
+        public Entry setFormat(String value, int startPosition) {
+            TDealSlipFormat.this.setFormat(value, startPosition, index);
+            return this;
+        }
+
+        public TProperty getFormat(int startPosition) {
+            return TDealSlipFormat.this.getFormat(startPosition, index);
+        }
+
+        public Entry setPrompt(String value, int startPosition) {
+            TDealSlipFormat.this.setPrompt(value, startPosition, index);
+            return this;
+        }
+
+        public TProperty getPrompt(int startPosition) {
+            return TDealSlipFormat.this.getPrompt(startPosition, index);
+        }
+
+        public Entry setCompiledFile(String value) {
+            TDealSlipFormat.this.setCompiledFile(value, index);
+            return this;
+        }
+
+        public TProperty getCompiledFile() {
+            return TDealSlipFormat.this.getCompiledFile(index);
+        }
+
+        public Entry setCompiledField(String value) {
+            TDealSlipFormat.this.setCompiledField(value, index);
+            return this;
+        }
+
+        public TProperty getCompiledField() {
+            return TDealSlipFormat.this.getCompiledField(index);
+        }
+
+    }
+
 }
